The theme grid can only be trusted with the list it is created with. If its themes are replaced later, the show-more row stays where the first list put it. It can then land among the tiles, or leave a position with no theme behind it. The only remedy today is a new adapter.

Let the owner hand over a new list at any time. The show-more row must stay last, changes should animate, and a theme that keeps its image must not reload its thumbnail. Settle the six or nine tile cap once, when the grid is created.

The adapter answers one question in two places, and the answers can drift apart. How many tiles are shown is worked out in the init block and stored in itemLimit, and worked out again in getItemCount from the current items and the current NewDesign.lowMemory. getItemViewType then uses the stored number to find the show-more row. As long as neither input changes after construction, the two agree. The comment in the init block already says that one is fixed and the other is read on each call, so the mismatch is known but has no answer yet.

Growing shows it first. I take an adapter built with 4 themes, showMore on and low memory off, so itemLimit is 4. If items then becomes a list of 12, getItemCount returns 9 + 1 = 10. getItemViewType still returns 1 at position 4, so the show-more row sits in the middle of the grid and the fifth theme never appears. Position 9, which should be the show-more row, returns 0 and binds items[9], a tenth theme beyond the cap of nine.

Shrinking is worse. Built with 12 themes, the adapter has an itemLimit of 9. If items becomes a list of 4, the count is 4 + 1 = 5 and position 4 is meant to be show-more. The comparison is against 9, so the view type is 0 and the bind reads items[4] from a list whose last index is 3. That is an index out of bounds exception during layout.

The root fix is a single source for the number of tiles. I keep the cap as a value read once at construction, tileLimit, and derive tileCount from it and the current items each time it is asked for. The row count and the show-more position both use tileCount. In the growing example it becomes 9, so position 9 is show-more and position 4 is an ordinary tile. In the shrinking example it becomes 4, so position 4 is show-more and nothing reads past the list.

Reading NewDesign.lowMemory once is a deliberate difference. Today a flip of that flag changes the row count of a live adapter without any notification, which RecyclerView does not tolerate well, and with showMore on it also leaves itemLimit behind. More to the point, an update has to compare the tiles on screen with the tiles that come next, and that only works if the cap used for the old side is the one the grid was laid out with. A flag that changes later therefore takes effect on the next adapter, not on this one.

Correct positions alone do not give the owner a decent way to replace the list. Assigning items and calling notifyDataSetChanged would place the rows properly, but every visible tile would be bound again and every thumbnail requested again, even when one theme out of nine changed. So I add updateThemes, which compares the old and new tiles with DiffUtil, assigns the new list and dispatches the differences. DiffUtil comes with the recyclerview library the adapter already extends. A ListAdapter would bring its own list handling, but it takes over ownership of the list and would disturb the existing items property, which other code may read.

The comparison covers only the tiles, each side cut to tileLimit. The show-more row needs no entry of its own: it is always after the last tile, so an insertion or removal among the tiles shifts it along. If the growing example keeps its first four themes, the result is five rows inserted at position 4, which takes the count from 5 to 10 and pushes show-more from 4 to 9. The shrinking one, with the same leading themes, is five rows removed at position 4. With nine themes at most on each side, running this on the main thread costs very little, so I see no reason for a background pass and the ordering problems it would bring.

For identity I use image. It is the property the thumbnail is derived from, both the rewritten URL and the doResize test, so two themes with an equal image need the same picture and the same request. Two tiles with a duplicate image are not a hazard either, since either match is correct for the picture and the rest is bound again if the themes differ. Whether contents are the same is decided by equality of the two Blog values. If that type does not define equality, fresh instances simply count as changed and get the light bind, which is cheap.

That light bind is what keeps the thumbnails steady. A matched but unequal pair sends DETAILS_CHANGED as its payload, and the bind with payloads turns that into a call to bindTile with loadThumbnail false. The tile then goes through everything up to the click handler and returns before the image request is built. The badge and the star that each tile carries are set again, no placeholder appears, and a load still in flight carries on undisturbed. Any other payload, or a mixture, takes the full bind, which is what a caller that sends its own payload gets today.

The click handler has to move for this to be right. At present it is installed after the request is enqueued, so an early return would leave the tile opening the previous Blog. It only needs the rewritten URL and the blog, both of which are ready before the request, so I install it there and return after it. In a full bind the tile ends up with the same handler, built with the same arguments, just slightly earlier in the same call.

There are limits worth stating. A caller that changes its list in place and passes it back gives the comparison the same list on both sides, so nothing is dispatched; the doc comment asks for a new list. A theme that stays equal is not bound at all, so its recent-item badge is only judged again at the next bind. A thumbnail that failed is not retried by a light bind either, though scrolling it away and back probably goes through the full one.

Existing callers keep working. The constructor is untouched, and both MainFeedAdapter and SectionAdapter build the grid through it; SectionAdapter passes false for showMore, so view type 1 never occurs there. ClickHandler2 still receives the adapter as its first argument, which it casts to ThemeGridAdapter. Assigning items directly and notifying by hand also still works, and now places the show-more row correctly. Moving the owners over to updateThemes is separate work in their own files.

Tests should pin the two examples: from 4 to 12 themes, and from 12 to 4, with showMore on, checking the count and the view type at positions 4 and 9 where they exist. With a data observer registered, I would check that an update with the same images but a changed blog reports item changes carrying a payload and no inserts or removals, and that an equal list reports nothing. One bind with that payload should leave the image request untouched while the click handler receives the new blog. An empty list with showMore on should give one row of view type 1.

@@ -3,7 +3,8 @@
  * show-more row when showMore is true. Each tile gets a recent-item badge, a star for specialWall
  * themes, a touch animation and a click handler. Its thumbnail is loaded with Coil from a URL
  * rewritten to a smaller variant. Tile size comes from the screen width, and the show-more row is
- * built by onCreateViewHolder for view type 1.
+ * built by onCreateViewHolder for view type 1. updateThemes replaces the themes of a live grid and
+ * reloads only the thumbnails whose image changed.
  */
 package app.feed.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ClickHandler2
 import app.content2.Blog
@@ -30,27 +32,46 @@
      */
     val tileWidth = context.resources.displayMetrics.widthPixels / 3
     val tileHeight = tileWidth * 2
-    private val itemLimit: Int
-    init {
-        val limit = if (NewDesign.lowMemory) 6 else 9
-        // itemLimit is fixed at construction from the initial list and lowMemory, while
-        // getItemCount reads both again on each call.
-        itemLimit = if (items.size > limit) limit else items.size
+    // Read once, so that the row count, the show-more position and the comparison in updateThemes
+    // all use the same cap for as long as the adapter lives.
+    private val tileLimit = if (NewDesign.lowMemory) 6 else 9
+    private val tileCount: Int
+        get() = minOf(items.size, tileLimit)
+
+    /**
+     * Replaces the themes and animates the difference. Call it on the main thread with a new list:
+     * a list that was changed in place leaves nothing to compare with.
+     */
+    fun updateThemes(themes: List<Blog>) {
+        val diff = DiffUtil.calculateDiff(ThemeTileDiff(items.take(tileLimit), themes.take(tileLimit)))
+        items = themes
+        // Only tiles are compared. The show-more row comes after them and shifts along.
+        diff.dispatchUpdatesTo(this)
     }
+
     override fun getItemCount(): Int {
-        val limit = if (NewDesign.lowMemory) 6 else 9
-        val size = items.size
         // E.g. 12 themes, no low memory and showMore on give 9 + 1 = 10 rows; 4 themes give 4 + 1
         // = 5.
-        return   (if (size > limit) limit else size) +  if (showMore) 1 else 0
+        return tileCount + if (showMore) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With itemLimit 9 the show-more row is position 9, after tiles 0 to 8.
-        return if (showMore && position == itemLimit) 1 else 0
+        // With 9 tiles the show-more row is position 9, after tiles 0 to 8.
+        return if (showMore && position == tileCount) 1 else 0
     }
 
     override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindTile(itemViewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // updateThemes sends DETAILS_CHANGED for a theme that kept its image. Any other payload, or
+        // a mixture, gets the full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        bindTile(itemViewHolder, position, !detailsOnly)
+    }
+
+    private fun bindTile(itemViewHolder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean) {
         // The show-more holder is skipped, so items is only indexed at tile positions.
         if (itemViewHolder is ThemeGridViewHolder) {
             val blog = items[position]
@@ -92,6 +113,13 @@
                 imageUrl = imageUrl.replace("2780x2780", "300x300")
             }
 
+            // The click handler gets the rewritten URL, not blog.image.
+            holder.itemView.setOnClickListener(ClickHandler2(this, imageUrl, blog,1))
+
+            // The thumbnail depends on blog.image alone, so a tile that kept its image keeps the
+            // picture it already shows or is still loading.
+            if (!loadThumbnail) return
+
             // Checked on the original URL, doResize is false only when that URL holds all three of
             // 300x300, /photo- and .webp.
             val doResize = !blog.image.contains("300x300") || !blog.image.contains("/photo-") || !blog.image.contains(".webp")
@@ -117,10 +145,6 @@
             }.build()
             // Finalize request
             imageLoader.enqueue(request)
-
-
-            // The click handler gets the rewritten URL, not blog.image.
-            holder.itemView.setOnClickListener(ClickHandler2(this, imageUrl, blog,1))
         }
     }
 
@@ -135,4 +159,26 @@
         }
     }
 
+    /** Matches tiles by image, the only thing their thumbnail depends on. */
+    private class ThemeTileDiff(private val oldTiles: List<Blog>, private val newTiles: List<Blog>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].image == newTiles[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        // Only asked for tiles with the same image, so the thumbnail never has to be reloaded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
+
 }
